The withdrawal tests only cover an Alipay authorization that succeeds. Nothing checks what the account screen does when the authorization is cancelled, although the setup relies on the form opening only after success. Add a case where the teacher backs out of the authorization. It should assert that the withdrawal form does not open, the account screen stays open and the balance of 1200 is untouched.

Today `openWithdraw` does three jobs in one helper. It signs in teacher 13800000002, opens `MyAccountActivity` and waits for "1200" to show. It calls `authorize(account, "9000", "200")`, then uses `openNext` to fetch the `WithdrawActivity` that should follow. Its comment says the form only opens after the authorization succeeds. Every withdrawal test goes through this helper, so the only status ever fed in is "9000", the Alipay success status. The promise in that comment is assumed and never exercised. A regression that opened the form on any authorization callback, or closed the account screen on a cancelled one, would pass every test here.

The cheapest way to cover the other branch is to split the helper. The sign-in, opening the account screen and waiting for the balance become a separate helper that returns the `MyAccountActivity`. `openWithdraw` then calls that helper, keeps its `authorize(account, "9000", "200")` call and `openNext`, and returns the same form as before. The existing tests therefore behave exactly as they do now. I prefer this over adding a status parameter to `openWithdraw`. That helper ends in `openNext`, which presumably waits for or demands a started activity, so it makes no sense for a status where nothing should start. Checking a negative needs the account screen itself, not a form.

The new test opens the account screen through the split-off helper. It calls `authorize` with "6001", the status Alipay reports when the user backs out, and keeps the second argument at "200" as the success path does. That way the only difference is the authorization result. It then asserts three things. `started(account, WithdrawActivity.class)` is false, using the same check the application test uses to prove page two did not start. `account.isFinishing()` is false. The `gold` of user 2 in `server.state` is still "1200", in the same form the beyond-balance test reads it.

Compare the two statuses. With "9000" and "200", `openWithdraw` returns a live `WithdrawActivity`, and `withdrawalBeyondTheBalanceIsRefused` goes on to type 5000 into it. With "6001" and "200", no `WithdrawActivity` should be started from the account screen. The screen should stay as it was, and the stored balance should read "1200" before and after. The new helper does not need `throws Exception`, since `loginAs`, `setupActivity` and `waitFor` are already called from tests that declare none. The new test keeps `throws Exception` because `authorize` is probably declared to throw, which is presumably why `openWithdraw` does.

One thing remains to be checked. `authorize` probably only completes the fake Alipay callback and does not itself insist on a follow-up screen. If it did, a cancelled status would fail inside the helper rather than at the assertions. Nothing else in the file changes. The comments on `openWithdraw` stay true, so I keep them, and the balance-refusal and minimum-amount cases keep using `openWithdraw` unchanged.

@@ -246,13 +246,19 @@
 
     /** The teacher (balance 1200) authorized for Alipay, on the withdrawal screen. */
     private WithdrawActivity openWithdraw() throws Exception {
-        loginAs("13800000002");
-        MyAccountActivity account = Robolectric.setupActivity(MyAccountActivity.class);
-        waitFor("the balance", () -> screenTexts(account).contains("1200"));
+        MyAccountActivity account = openAccount();
         authorize(account, "9000", "200");
         // The form only opens after the authorization succeeds.
         WithdrawActivity withdraw = openNext(account, WithdrawActivity.class);
         return withdraw;
+    }
+
+    /** The teacher (balance 1200) signed in, on the account screen with the balance loaded. */
+    private MyAccountActivity openAccount() {
+        loginAs("13800000002");
+        MyAccountActivity account = Robolectric.setupActivity(MyAccountActivity.class);
+        waitFor("the balance", () -> screenTexts(account).contains("1200"));
+        return account;
     }
 
     @Test
@@ -284,4 +290,16 @@
         type(withdraw, R.id.withdraw_money_edt, "99999999999");
         assertFalse(submit.isEnabled());
     }
+
+    @Test
+    public void cancelledAuthorizationLeavesTheFormClosed() throws Exception {
+        MyAccountActivity account = openAccount();
+        // 6001 is the status Alipay gives when the user backs out of the authorization.
+        authorize(account, "6001", "200");
+        // The withdrawal form does not start, the account screen stays open and the balance is
+        // unchanged.
+        assertFalse(started(account, WithdrawActivity.class));
+        assertFalse(account.isFinishing());
+        assertEquals("1200", server.state.find("users", "id", "2").get("gold").getAsString());
+    }
 }
